Building an AsyncChain today means passing three plain Objects and a bare int, and nothing ties the argument types to the behaviour the int selects. A wrong type, a wrong order or a wrong number compiles cleanly and only fails with a ClassCastException once apply runs, far from the line that made the mistake. Callers should be able to ask for either behaviour by name, with the compiler checking the arguments and no number to remember. Existing code that uses the public constructor must keep compiling and behave exactly as it does now.

AsyncChain is two behaviours behind one constructor. The int stored in variant drives the switch in apply: 0 casts the three fields to a MessageRepository and two PendingFutures, and every other value casts them to a TaskUpdateScheduler, a FutureStep and an Executor. The header comment says as much and leaves it to callers to pass matching types. So the rule exists only in prose, and the compiler has no part in enforcing it.

The cost shows in when a mistake surfaces. The constructor only assigns its arguments, so it accepts anything. The casts sit inside apply, which for an AsyncFunction normally runs when some earlier future completes, probably on another thread. The resulting ClassCastException then points at apply and not at the place that built the object wrongly, which is the place someone has to fix.

Take a scheduler, a step and an executor passed in the right order but with 0 as the int. Under the present lines that compiles, and apply then tries to cast the scheduler to MessageRepository, which fails unless the two types happen to be related, and they probably are not. Or take scheduler, executor, step with 1: the default branch casts the executor to FutureStep and fails in the same late way. With one typed creation method per behaviour, the first mistake cannot be written because there is no int to pass, and the second is a compile error as long as the executor variable is not declared as a FutureStep.

So I add two public static factories, comparingResults and chainingOnScheduler. Each declares the exact types its branch casts to, in the same order as the fields, and hands them to the existing constructor with the right number. For correct arguments the resulting object holds the same fields as one built by hand: chainingOnScheduler(scheduler, step, executor) gives the same first, second and third as new AsyncChain(scheduler, step, executor, 1), and variant is 1 in both. Apply therefore takes the same branch with the same values.

The code suggests two other routes. One is to check types inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. The other is to split the class in two, one per behaviour, with properly typed fields. That is the cleaner shape, but the constructor and the fields are public, so other code may depend on them, and a split would break that code for little gain over the factories.

The numbers deserve names now that the file itself passes them. I add private constants COMPARE_RESULTS with value 0 and CHAIN_ON_SCHEDULER with value 1, and the switch uses the first as its case label, which is legal because it is a compile-time constant. The second branch stays as default and does not become a case of its own. Today a variant of 2 or 7 also lands there, and a narrower label would leave those values with no branch at all. The constants stay private because only the factories and the switch in apply need them.

One mistake remains possible. The comparing behaviour takes two PendingFutures, so swapping them still compiles, and the order matters because the follow-up step is scheduled on the second one. Types cannot help there, but the parameters are called current and next, matching the locals in apply, and the factory's comment says which one the step runs on. Two comments also need adjusting: the header should point to the factories, and the note in the default branch should say that the cast failure is only a risk for objects built through the constructor.

A test should pin down that each factory yields the expected variant value and puts its arguments into first, second and third in order. It should also build an object through the constructor with a value such as 7 and check that apply still chains onto the scheduler's pending work, so that nobody later tightens the default branch by accident.

@@ -3,8 +3,9 @@
  * two behaviours in apply. In variant 0, apply compares the results of two pending futures and
  * either passes its input straight through or schedules a FutureStep on the second future. In the
  * default variant, apply chains a FutureStep onto a scheduler's pending work. The three Object
- * fields are cast differently by each variant, so callers must pass the argument types that
- * variant expects.
+ * fields are cast differently by each variant. The static factories take the types their variant
+ * expects and choose the int themselves; code that calls the constructor directly has to match
+ * the argument types to the variant on its own.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.google.common.util.concurrent.AsyncFunction;
 
 public final class AsyncChain implements AsyncFunction {
+    /** Variant that compares the results of two futures. */
+    private static final int COMPARE_RESULTS = 0;
+    /** Variant that chains onto a scheduler; apply treats every other non-zero value the same. */
+    private static final int CHAIN_ON_SCHEDULER = 1;
+
     /**
      * Selects the branch in apply: 0 for the repository and future comparison, any other value for
      * scheduler chaining.
@@ -30,6 +36,25 @@
         this.third = third;
     }
 
+    /**
+     * Creates a chain whose apply passes its input straight through when current and next have
+     * equal results, and otherwise schedules a FutureStep on next. The order of the two futures
+     * matters, because the step always runs on next.
+     */
+    public static AsyncChain comparingResults(
+            MessageRepository messageRepository, PendingFuture current, PendingFuture next) {
+        return new AsyncChain(messageRepository, current, next, COMPARE_RESULTS);
+    }
+
+    /**
+     * Creates a chain whose apply adds the step to the scheduler's pending work, using the given
+     * executor. The input handed to apply is not used.
+     */
+    public static AsyncChain chainingOnScheduler(
+            TaskUpdateScheduler scheduler, FutureStep step, Executor executor) {
+        return new AsyncChain(scheduler, step, executor, CHAIN_ON_SCHEDULER);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         int i = this.variant;
@@ -37,7 +62,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (i) {
-            case 0: {
+            case COMPARE_RESULTS: {
                 MessageRepository messageRepository = (MessageRepository) firstArg;
                 PendingFuture current = (PendingFuture) secondArg;
                 PendingFuture next = (PendingFuture) thirdArg;
@@ -60,7 +85,8 @@
             }
             default:
                 // The first field must be a TaskUpdateScheduler, the second a FutureStep and the
-                // third an Executor; any other types make these casts throw ClassCastException.
+                // third an Executor. chainingOnScheduler guarantees this; an object built through
+                // the constructor with other types makes these casts throw ClassCastException.
                 return ((TaskUpdateScheduler) firstArg).pending.thenAsync((FutureStep) secondArg, (Executor) thirdArg);
         }
     }
